Once a meal is finished, the pot's recipe book points at the first recipe that makes the same item, even when another recipe makes that exact dish or when the first one has no page in this pot's book. Players can then see the wrong page marked, or none. The book should point at the page that best fits the finished meal, and at nothing when no page makes it.

When the contents and the scroll pot's waiting recipe give no answer, current falls through to the meal slot. There it streams every recipe for the pot, keeps those whose result has the meal's item, and takes the first. That has two gaps. It ignores components, so two dishes built on one item but carrying different data cannot be told apart. It also never asks whether the recipe has a page, although pages skips recipes that take anything and recipes with more non-empty ingredients than slots. The key it returns can therefore belong to a recipe the book leaves out.

Take a pot with 4 slots and two recipes, A then B, that both give the same stew item. If A needs 5 ingredients and B needs 3, a finished stew gives A's id today, and A has no page; with the new lines A is skipped and B's id comes back. If both fit but B's result carries components that A's lacks, a meal with B's components gives A's id today and B's id afterwards. A meal from A still gives A's id, since A is an exact match itself.

I want an exact match to win, but I don't want to demand one. A meal's components may probably differ slightly from what resultOf reports, for instance if something tags the stack while it sits in the slot, and a strict comparison would then lose a marker that works today. So one pass over the recipes returns at once on an identical item and components, and otherwise remembers the first recipe with the same item as the fallback. Count stays out of the comparison, because servings leave the slot one by one.

The page rule has to be the same in both spots, so I move it into one small check that pages and the meal lookup share. Building the whole page list inside current and looking keys up there would also work, but it would make ingredients, foot and labels just to answer a yes or no question, and current is probably asked often while the book is open. The slot count still excludes the school scroll, so a recipe that fills every slot keeps its page on a scroll pot. The constructor stays as it is, so PotBehavior goes on passing shape.slots.

One result changes beyond picking a better recipe: if every recipe for the meal's item is without a page, the answer becomes null instead of an id that matches no page. An empty meal slot still gives null, and a recipe found from the contents or the waiting scroll is still returned first, unfiltered. Tests should pin down the two stew cases, the fallback when components match nothing, the null when only pageless recipes make the item, and a recipe with exactly as many ingredients as slots, which must keep its page.

@@ -61,16 +61,10 @@
         ScrollPot scrolls = ScrollPot.of(pot);
         for (RecipeHolder<CookingPotRecipe> holder : KitchenPot.recipes(pot, level)) {
             CookingPotRecipe recipe = holder.value();
-            // Recipes that PotLogic reports as taking anything get no page.
-            if (PotLogic.takesAnything(recipe)) continue;
-            // Empty ingredients are dropped before counting, so blank entries in a recipe's list
-            // do not count toward the slot limit.
+            if (!hasPage(recipe)) continue;
             List<Ingredient> ingredients = recipe.getIngredients().stream()
                     .filter(ingredient -> !ingredient.isEmpty())
                     .toList();
-            // The slot check runs before the scroll is added, so a recipe that fills every slot
-            // still gets a page on a scroll pot.
-            if (ingredients.size() > this.slots) continue;
             ResourceLocation school = scrolls == null ? null : scrolls.handson$schoolFor(recipe);
             if (school != null) {
                 // Copied first because toList returns an unmodifiable list.
@@ -146,14 +140,32 @@
         ScrollPot scrolls = ScrollPot.of(level.getBlockEntity(view.pos()));
         if (cooking.isEmpty() && scrolls != null) cooking = scrolls.handson$waiting(level, food);
         if (cooking.isPresent()) return cooking.get().id();
-        // Otherwise name the first recipe whose result matches the finished meal.
+        // Otherwise name the recipe that best fits the finished meal; an empty slot gives null.
         ItemStack meal = view.state().getItem(CookingPotStation.MEAL_SLOT);
-        // Compares items only, ignoring count and components. When several recipes make the same
-        // item, the first in KitchenPot.recipes order wins, and an empty meal slot gives null.
-        return meal.isEmpty() ? null
-                : KitchenPot.recipes(level.getBlockEntity(view.pos()), level).stream()
-                .filter(recipe -> KitchenPot.resultOf(level.getBlockEntity(view.pos()),
-                        recipe.value(), level.registryAccess()).is(meal.getItem()))
-                .map(RecipeHolder::id).findFirst().orElse(null);
+        return meal.isEmpty() ? null : cooked(level.getBlockEntity(view.pos()), level, meal);
+    }
+
+    /**
+     * The recipe with a page that makes this meal: one with the same components
+     * if there is any, else the first that makes the same item, else null.
+     */
+    private Object cooked(BlockEntity pot, Level level, ItemStack meal) {
+        Object sameItem = null;
+        for (RecipeHolder<CookingPotRecipe> holder : KitchenPot.recipes(pot, level)) {
+            if (!hasPage(holder.value())) continue;
+            ItemStack result = KitchenPot.resultOf(pot, holder.value(), level.registryAccess());
+            if (ItemStack.isSameItemSameComponents(result, meal)) return holder.id();
+            if (sameItem == null && result.is(meal.getItem())) sameItem = holder.id();
+        }
+        return sameItem;
+    }
+
+    /**
+     * Whether the book shows this recipe: not if it takes anything or outgrows
+     * the slots. Blank ingredients and a scroll pot's scroll do not count.
+     */
+    private boolean hasPage(CookingPotRecipe recipe) {
+        return !PotLogic.takesAnything(recipe) && recipe.getIngredients().stream()
+                .filter(ingredient -> !ingredient.isEmpty()).count() <= this.slots;
     }
 }
